When the chat input bar layout lacks several of the views it needs, binding fails on the first one only, so whoever maintains the layout has to fix one id, run again and meet the next. A single failure should name every missing view, and missing views should be reported ahead of any view of the wrong class. The actions row is also demanded at bind time but cannot be reached from the binding afterwards; expose it as layoutActions. Existing callers, the exception type and the message for a single missing view must stay as they are.

Today bind does everything inside one constructor call. Each argument after the root is a requireView call, and requireView throws a NullPointerException as soon as findViewById returns null. Java evaluates those arguments left to right, so the first absent id ends the whole bind and the ids after it are never looked at. The comment above the call says as much: when several ids are absent, the exception names the first one in the list.

That is a poor fit for a layout with twelve required children. Anyone who reworks the bar or adds a variant of it can easily lose several ids at once, and each run then reveals only one of them. All the information needed for a complete report is available on the first run, since every lookup goes against the same root and none depends on another. The early throw is the only thing that hides it.

The second gap is in the same set of views. bind requires R.id.layout_actions and passes it to the constructor, but the assignments there go from layoutAttach to voicePanel and hintView without ever storing it. A layout can therefore fail to bind for want of a view that no user of the binding can reach. Either the demand goes or the view is kept. Dropping the demand would loosen what bind guarantees, and the file's opening comment already says the children end up in public final fields, so I keep the view in a layoutActions field next to layoutAttach.

For the report, I separate finding from failing. requireView becomes findView, which takes a list called missing, adds the resource name of an absent id to it and returns whatever findViewById gave, null included. bind runs all twelve lookups into locals, checks the list once, and only then builds the binding. Because the check stands between the lookups and the constructor call, no null reaches the constructor, and bind still never hands back a binding with a null field.

I consider leaving the constructor call alone and running a first pass over an array of ids. That is a smaller change in bind, but it puts the same twelve ids in two places, and a child added to one and forgotten in the other quietly goes back to the old behaviour. It also walks the view tree twice for each id. With the locals, each id stands in one place only.

The class casts need some care. At present requireView is generic, so a view of the wrong class fails with ClassCastException at the argument where it is used. If I kept the generic return and assigned to typed locals, such a view would blow up in the middle of the lookups and throw away the missing names collected so far. So findView returns a plain View, the locals are plain Views, and the casts to Button, EmojiWidget, EditText, ImageView and LinearLayout move into the constructor call, after the check. A wrong class still ends in ClassCastException, only later than a missing view.

Take a layout without iv_add and without layout_voice, everything else in order. Under the present lines the iv_add lookup throws, and the message is "Missing required view with ID: " followed by the resource name of iv_add; layout_voice stays unmentioned. Under the new lines both lookups complete, missing holds the two names, and the message has the same opening followed by the iv_add name, a comma and a space, and the layout_voice name. If only iv_add is absent, the joined list has one entry and the text is exactly what it is today.

Now take a layout where et_input is a plain TextView and layout_tools is absent. Today the et_input argument comes first, so bind ends in a ClassCastException and the missing view goes unnoticed. With the new order the result is a NullPointerException naming layout_tools, and the ClassCastException appears once that is fixed. This is the one case where the exception type differs for the same layout, and I think it is the right way round, since the missing list is complete while a cast can only ever report one view.

The root keeps its current treatment. It is cast to LinearLayout before any lookup, as the existing comment promises, so a root of another class still gives ClassCastException straight away. I put that cast in a local of its own, because leaving it in the constructor call would now place it after the lookups. A null root still fails with a NullPointerException on the first findViewById.

For callers, ChatPageBinding passes the view it finds under R.id.layout_input to ChatInputBinding.bind and holds the result in a field. That keeps working, since the signature of bind does not move and neither does the type it returns. The constructor already receives the actions row, so storing it needs only the field and one assignment, and its parameters stay in place. The new field is purely additional, and the existing field names stay put.

TextUtils.join builds the list in the message. It belongs to the Android platform that this class already builds on, and unlike String.join it does not depend on a newer API level. The other imports are ArrayList and List from the standard library. The file's opening comment describes requireView and a failure that names one id, so it has to change too, as do the comments in bind and above the helper.

A test should inflate or assemble a LinearLayout with all twelve ids and check that layoutActions is the very view found under layout_actions. It should then remove two children and expect one NullPointerException with both names in lookup order, remove one and expect the present message unchanged, and combine a wrongly typed child with a missing one to pin down that the missing one is reported first. A root that is not a LinearLayout deserves a case as well, since its cast must stay ahead of the lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat input bar layout: bind takes an already inflated root, looks up each required
  * child by id and hands them to the constructor, which keeps them in public final fields. Every
- * lookup goes through requireView, so a layout missing any listed id fails at bind time with a
- * NullPointerException naming that id, and bind never returns a binding with a null field. getRoot
+ * lookup goes through findView, which records the ids the layout lacks. Once all lookups are done,
+ * bind fails with a single NullPointerException naming every recorded id, so it never returns a
+ * binding with a null field. getRoot
  * returns the same LinearLayout that was passed to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 import com.selbetor.blinkchat.view.EmojiWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatInputBinding implements ViewBinding {
     public final LinearLayout root;
     public final Button sendButton;
@@ -28,6 +33,7 @@
     public final ImageView ivAdd;
     public final ImageView ivEmoji;
     public final ImageView ivVoice;
+    public final LinearLayout layoutActions;
     public final LinearLayout layoutAttach;
     public final LinearLayout emojiPanel;
     public final LinearLayout hintView;
@@ -61,38 +67,47 @@
         this.layoutTools = layoutTools;
         this.emojiPanel = layoutEmoji;
         this.layoutAttach = layoutAttach;
+        this.layoutActions = layoutActions;
         this.voicePanel = layoutVoice;
         this.hintView = layoutExtra;
     }
     @NonNull
     public static ChatInputBinding bind(@NonNull final View rootView) {
-        // Arguments are evaluated left to right, so when several ids are absent the exception
-        // names the first one in this list. The root itself must be a LinearLayout; otherwise the
-        // cast throws ClassCastException before any lookup runs.
-        return new ChatInputBinding((LinearLayout) rootView,
-                requireView(rootView, R.id.btn_send),
-                requireView(rootView, R.id.emoji_widget),
-                requireView(rootView, R.id.et_input),
-                requireView(rootView, R.id.iv_input_emoji),
-                requireView(rootView, R.id.iv_add),
-                requireView(rootView, R.id.iv_input_voice),
-                requireView(rootView, R.id.layout_tools),
-                requireView(rootView, R.id.layout_emoji),
-                requireView(rootView, R.id.layout_attach),
-                requireView(rootView, R.id.layout_actions),
-                requireView(rootView, R.id.layout_voice),
-                requireView(rootView, R.id.layout_extra));
+        // The root itself must be a LinearLayout; otherwise the cast throws ClassCastException
+        // before any lookup runs.
+        final LinearLayout rootLayout = (LinearLayout) rootView;
+        final List<String> missing = new ArrayList<>();
+        final View btnSend = findView(rootView, R.id.btn_send, missing);
+        final View emojiWidget = findView(rootView, R.id.emoji_widget, missing);
+        final View editText = findView(rootView, R.id.et_input, missing);
+        final View ivEmoji = findView(rootView, R.id.iv_input_emoji, missing);
+        final View ivAdd = findView(rootView, R.id.iv_add, missing);
+        final View ivVoice = findView(rootView, R.id.iv_input_voice, missing);
+        final View layoutTools = findView(rootView, R.id.layout_tools, missing);
+        final View layoutEmoji = findView(rootView, R.id.layout_emoji, missing);
+        final View layoutAttach = findView(rootView, R.id.layout_attach, missing);
+        final View layoutActions = findView(rootView, R.id.layout_actions, missing);
+        final View layoutVoice = findView(rootView, R.id.layout_voice, missing);
+        final View layoutExtra = findView(rootView, R.id.layout_extra, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a view of the wrong class, which fails with
+        // ClassCastException, cannot hide the missing ids.
+        return new ChatInputBinding(rootLayout, (Button) btnSend, (EmojiWidget) emojiWidget,
+                (EditText) editText, (ImageView) ivEmoji, (ImageView) ivAdd, (ImageView) ivVoice,
+                (LinearLayout) layoutTools, (LinearLayout) layoutEmoji,
+                (LinearLayout) layoutAttach, (LinearLayout) layoutActions,
+                (LinearLayout) layoutVoice, (LinearLayout) layoutExtra);
     }
 
-    // Looks up a view of the layout and fails when the layout lacks it
-    private static <T extends View> T requireView(View root, int id) {
-        // findViewById searches the root and all its descendants. The generic return type is taken
-        // from the constructor parameter, so a view of the wrong class fails with
-        // ClassCastException at the call site.
-        T view = root.findViewById(id);
+    // Looks up a view of the layout and adds its resource name to missing when the layout lacks it
+    private static View findView(View root, int id, List<String> missing) {
+        // findViewById searches the root and all its descendants.
+        View view = root.findViewById(id);
         if (view == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
